When UnwantedStartActivityDetector refuses a start, the request disappears without a trace. Nothing is launched, no exception is thrown, and the activity that asked is never told. For startActivityForResult this is worse: the screen waits for a result that will never arrive, and it has no way to tell that wait apart from a user who is still busy. Subclasses need to learn when one of their starts was refused, which intents were involved and which request code was pending. That lets them reset their state instead of hanging. Plain starts must still return silently and never crash.

Every start overload in this base class follows the same pattern. It asks UnwantedStartActivityDetector whether the intent or intent array is allowed. If so, it calls super. If not, it falls off the end of the method. The comments state this outright. A refused startActivity "returns silently: nothing is launched and no exception is thrown". A refused startActivityForResult means "no result ever arrives in onActivityResult for this requestCode". The silence is deliberate, and I want to keep it for callers. The problem is that the subclass never hears about the refusal, even though it is the one that made the request and may be holding state for it.

The for-result case is the sharpest. Take a subclass that calls startActivityForResult(intent, 42) while the detector considers the moment unwanted. Today the call returns, the subclass has probably shown a spinner or disabled a button, and onActivityResult with requestCode 42 never comes. Nothing in the class reports the refusal, so the screen stays stuck. The same applies less severely to plain starts: a screen that expects to go to the background or to finish after launching something just stays where it is.

Three other fixes suggest themselves, and I reject each. Throwing on refusal would contradict the documented contract and crash every subclass that calls startActivity casually. Turning a refused start-for-result into a synthetic RESULT_CANCELED through onActivityResult would invent a result that no activity produced. A subclass could not tell that fake cancellation from a real back press. It would also flow through the whole result-handling path as if it were genuine, which I don't want. Returning a boolean is impossible, because these are void framework overrides.

So I am adding a protected callback that runs whenever a start is refused, and it does nothing by default. Subclasses that care override it, and nobody else notices any difference. The existing subclasses construct ActivityBase with or without a layout and call framework methods as before. DebugMenuFragment casts its context to ActivityBase only to reach getSupportFragmentManager. None of that changes.

The callback receives the intents as an array, so one signature serves the single-intent overloads and the startActivities overloads. Single intents get wrapped in a one-element array. For startActivities I pass a clone of the caller's array. That way a subclass that sorts or nulls entries inside the callback cannot corrupt an array the caller may still be holding. The options bundle is left out because a refusal gives it nothing useful to do.

The request code needs care. The framework treats a negative requestCode passed to startActivityForResult as "no result wanted". So startActivityForResult(intent, -5) is a plain start in all but name, and reporting -5 would only confuse subclasses. I normalise every negative code to a single constant with the value -1, and I pass that same constant from the plain start and startActivities overloads. The subclass then has one clear test: either it gets a non-negative request code that it actually asked a result for, or it gets the constant. The constant is protected so subclasses can compare against it by name.

The callback runs synchronously inside the refused call and on the same thread. A subclass can therefore update its UI there directly. If the subclass retries a start from inside the callback, that start goes through the detector like any other. I say this in the javadoc so nobody assumes the retry bypasses the check. Because a refusal ends the call before super is reached, each refused request produces at most one callback, even if the framework's own overloads probably delegate to one another through these overrides.

Here are the concrete results. For startActivityForResult(intent, 42) refused: today nothing happens at all. Afterwards, onActivityStartRefused receives a one-element array holding that intent, with requestCode 42. For startActivity(intent, options) refused: today nothing happens. Afterwards, the callback gets that intent and -1. For startActivities(intents) refused with a two-element array: the callback gets a two-element copy and -1. For an allowed start in any overload, behaviour is exactly as before: super is called and the callback is not.

Besides the six overloads, the comments have to change. The header comment should say that refusals are reported. The inline comment on startActivity should keep "nothing is launched and no exception is thrown" and add that the subclass is told. The startActivityForResult comment stays true about onActivityResult, but it should point to where the refusal surfaces instead. I put the constant, the callback and two small private helpers right before the first start overload, next to the code that uses them. The helpers handle wrapping, cloning and normalising, so each overload gains only an else branch with one call.

A test should run with a detector that refuses and a subclass that records its callbacks. It should check each of the six overloads: one callback per call, the expected intents, the given non-negative request code for the two for-result overloads, and -1 for the others. It should confirm that a negative request code arrives as -1. It should also confirm that changing the received array leaves the caller's array untouched. With an allowing detector, the test should check that no callback fires and that the start goes through as before.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context through LocaleOverride, passes every activity result to the
  * purchase manager, and sends each of the six start overloads through
  * UnwantedStartActivityDetector. User touches and key presses are reported to the detector first,
- * so later start requests are judged against them.
+ * so later start requests are judged against them. A refused start launches nothing and throws
+ * nothing; it is reported to onActivityStartRefused so a subclass can undo whatever it prepared for
+ * the new activity or for its result.
  */
 package com.zenrolio.foundation.android;
 
@@ -58,26 +60,60 @@
 		UnwantedStartActivityDetector.getInstance().markUserInteraction();
 	}
 
+	/**
+	 * Request code reported to {@link #onActivityStartRefused(Intent[], int)} for a refused start
+	 * that expected no result: a plain start, a startActivities call, or a startActivityForResult
+	 * call with a negative request code.
+	 */
+	protected static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Called when UnwantedStartActivityDetector refuses a start. Nothing was launched and, for a
+	 * startActivityForResult call, no result will ever arrive in onActivityResult, so a subclass
+	 * that is waiting for either can reset its state here. The array is a copy holding the intents
+	 * of the refused call. requestCode is the non-negative code given to startActivityForResult, or
+	 * {@link #NO_REQUEST_CODE}. Runs synchronously inside the refused call; starting another
+	 * activity from here goes through the detector again. The default does nothing.
+	 */
+	protected void onActivityStartRefused(@NonNull Intent[] intents, int requestCode) {
+	}
+
+	private void reportRefusedStart(@NonNull Intent[] intents, int requestCode) {
+		onActivityStartRefused(intents.clone(), requestCode < 0 ? NO_REQUEST_CODE : requestCode);
+	}
+
+	private void reportRefusedStart(@NonNull Intent intent, int requestCode) {
+		reportRefusedStart(new Intent[] { intent }, requestCode);
+	}
+
 	@Override
 	public void startActivities(@NonNull Intent[] intents) {
 		if (UnwantedStartActivityDetector.getInstance().areAllowed(intents)) {
 			super.startActivities(intents);
+		} else {
+			reportRefusedStart(intents, NO_REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void startActivity(@NonNull Intent intent) {
-		// A refused start returns silently: nothing is launched and no exception is thrown.
+		// A refused start returns without launching anything or throwing; the subclass is told
+		// through onActivityStartRefused.
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
 			super.startActivity(intent);
+		} else {
+			reportRefusedStart(intent, NO_REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-		// If refused, no result ever arrives in onActivityResult for this requestCode.
+		// If refused, no result ever arrives in onActivityResult for this requestCode; the refusal
+		// is reported through onActivityStartRefused with the same requestCode instead.
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
 			super.startActivityForResult(intent, requestCode);
+		} else {
+			reportRefusedStart(intent, requestCode);
 		}
 	}
 
@@ -85,6 +121,8 @@
 	public void startActivities(@NonNull Intent[] intents, Bundle options) {
 		if (UnwantedStartActivityDetector.getInstance().areAllowed(intents)) {
 			super.startActivities(intents, options);
+		} else {
+			reportRefusedStart(intents, NO_REQUEST_CODE);
 		}
 	}
 
@@ -92,6 +130,8 @@
 	public void startActivity(@NonNull Intent intent, Bundle options) {
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
 			super.startActivity(intent, options);
+		} else {
+			reportRefusedStart(intent, NO_REQUEST_CODE);
 		}
 	}
 
@@ -99,6 +139,8 @@
 	public void startActivityForResult(@NonNull Intent intent, int requestCode, Bundle options) {
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
 			super.startActivityForResult(intent, requestCode, options);
+		} else {
+			reportRefusedStart(intent, requestCode);
 		}
 	}
 }
